FateView says the same thing more than once. The status update hides the free badge in two separate branches, and the slide animation is written out in full for each side, so a change to one copy can easily miss the other. The card's public fields are also spread over three spots, and banner settings are mixed in with view lookups. Please simplify the class so that each decision is made in one place and the state is easy to find. Labels, badge rules, slide positions, timing and all public members must stay exactly as they are.

The clearest repetition is in updateStatus. It branches on isMatching, sets a label in each arm, and then decides the badge's visibility inside those arms. The matching arm hides the badge outright, while the other arm has a nested test on videoCouponNum that either shows it or hides it. That makes three setVisibility calls for a single yes or no question, and two of them do the same thing.

The rule behind those branches is short: the badge shows only when the card is not matching and there is more than zero coupons. Today a reader has to walk three paths to work that out. Someone changing the way the badge is hidden, say to INVISIBLE so the space is kept, has to find both GONE calls, and forgetting one would leave the card behaving differently depending on why the badge is hidden.

slideToEdge has the same shape. Both arms call animate(), set a duration of 500, set x and start. Only the x value differs: zero for the left, and the screen width minus the view width for the right. The duration is therefore stated twice, and nothing ties the two numbers together. A slower slide applied to one arm alone would look like a deliberate difference between the sides.

The third awkward spot is layout rather than logic. freeTagView is declared at the top of the class, ahead of the nested ImageNetAdapter, while banner and fateTextView sit just before the constructors. count is declared later still, right above setCount. All four are plain public fields with no initialisers, so where they stand has no effect at runtime. It only makes the card's state harder to take in.

initView adds to this by interleaving two jobs. It looks up the label and sizes it, looks up the banner, looks up the badge, and then returns to the banner for the offscreen limit, loop time and gallery effect. I want the three lookups next to each other and the banner settings in a method of their own, so that initView reads as a short list of steps.

For updateStatus I choose one setText and one setVisibility, each fed by a conditional, with the badge rule in a small private static method that returns a boolean. I could flatten the branches and keep the rule inline, but the combined condition carries the remark that matching overrides the coupon count, and a named predicate gives that remark a natural home. The two label strings become private constants beside the fields, which keeps the setText line short.

Take updateStatus(false, 3). The present lines go to the outer else, set "遇见Ta", find 3 above zero and set VISIBLE. The new lines pick the same label, evaluate not matching and 3 above zero as true, and set VISIBLE. With updateStatus(true, 3) the present code sets "匹配中..." and GONE without looking at the count. The new predicate stops at the matching flag, returns false, and the result is again that label with GONE.

The boundary is zero coupons. With updateStatus(false, 0) the present comparison is strictly greater than zero, so the inner else hides the badge. I keep the same strict comparison, so zero still hides it, and so does a negative number should one ever arrive. Every call still writes both the label and the visibility, which matters because a view used again with new data must not keep a badge from its earlier state.

For the slide, the one thing that varies is the target x, so that is the only part I separate. A private method returns it for the requested side, and slideToEdge holds a single animation chain with the 500 in it. I leave the duration as a literal: once it appears only once, a name for it would add a line without removing any risk.

With the figures the existing comment uses, a screen width of 1080 px and a view width of 300 px, slideToEdge(true) animates to 0 and slideToEdge(false) animates to 780, before and after. The subtraction is done on ints and widened to the float that x takes, exactly as now. If the card has not been laid out yet, getWidth() is 0 and the right side target is the full screen width. That is how it behaves today as well, and changing it is not part of this work.

Reordering initView works because the three lookups do not depend on each other. The label is still sized at 12 after it has been looked up, and the banner is still found before any of its settings are applied. The offscreen limit of 5, the loop time of 2000 and the gallery effect values keep their relative order within the new private method, in case the banner library is sensitive to the sequence. The existing comments move along with the calls they explain.

I do consider going further and moving ImageNetAdapter out of the class or to its end. That would relocate a large block without removing any repetition, and the nested type is public, so other code may name it through FateView. It stays where it is, and the fields simply gather in front of it.

Compatibility comes down to the public surface. HomeTopAdapter fetches the card from its holder as a FateView by the id fateView, and it is Kotlin code that may well reach the public fields as well as the methods. So banner, fateTextView, freeTagView and count keep their names, types and visibility, and updateStatus, setCount, slideToEdge and initView keep their signatures. Everything new is private, so a caller should notice nothing.

A test should pin the badge rule over four cases: matching with and without coupons, and not matching with zero and with one coupon, checking the label text and the visibility after each. It should also call updateStatus repeatedly on the same view, to prove that a shown badge is hidden again. For the slide, checking the final x on both sides against the screen and view widths is enough. These checks should pass equally on the present code, which is what makes them useful for this kind of change.

@@ -36,7 +36,15 @@
 
 public class FateView extends RelativeLayout {
 
+    private static final String TEXT_MATCHING = "匹配中...";
+    private static final String TEXT_IDLE = "遇见Ta";
+
+    public Banner banner;
+    public TextView fateTextView;
+    // The "free" badge. updateStatus decides when it shows.
     public ImageView freeTagView;
+    // Written by setCount.
+    public String count;
 
     public static class ImageNetAdapter extends BannerAdapter<String, ImageNetAdapter.ImageHolder> {
 
@@ -70,9 +78,6 @@
         }
     }
 
-    public Banner banner;
-    public TextView fateTextView;
-
     public FateView(Context context) {
         this(context, null);
     }
@@ -93,11 +98,18 @@
     // 初始化UI
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_fate, this);
+        banner = findViewById(R.id.banner_person);
         fateTextView = findViewById(R.id.fate_tv);
+        freeTagView = findViewById(R.id.free_tag_iv);
         // The size is in sp, the default unit of setTextSize.
         fateTextView.setTextSize(12);
-        banner = findViewById(R.id.banner_person);
-        freeTagView = findViewById(R.id.free_tag_iv);
+        initBanner();
+    }
+
+    /**
+     * Applies the paging, looping and gallery settings. The banner must have been looked up before.
+     */
+    private void initBanner() {
         // Keeps up to five pages on each side of the current one built by the ViewPager2, besides
         // the one on screen.
         banner.getViewPager2().setOffscreenPageLimit(5);
@@ -105,8 +117,6 @@
         // The gallery effect is set once here and not changed by bindData.
         banner.setBannerGalleryEffect(15, 15, 0, 0.75f);
     }
-
-    public String count;
 
     public void setCount(String count) {
         this.count = count;
@@ -116,18 +126,16 @@
      * When not matching, the label reads "遇见Ta" and the badge shows while coupons are above zero.
      */
     public void updateStatus(boolean isMatching, int videoCouponNum) {
-        if (isMatching) {
-            // While matching, the badge stays hidden whatever the coupon count.
-            fateTextView.setText("匹配中...");
-            freeTagView.setVisibility(GONE);
-        } else {
-            fateTextView.setText("遇见Ta");
-            if (videoCouponNum > 0) {
-                freeTagView.setVisibility(VISIBLE);
-            } else {
-                freeTagView.setVisibility(GONE);
-            }
-        }
+        fateTextView.setText(isMatching ? TEXT_MATCHING : TEXT_IDLE);
+        freeTagView.setVisibility(isFreeTagShown(isMatching, videoCouponNum) ? VISIBLE : GONE);
+    }
+
+    /**
+     * The badge needs at least one coupon. While matching, it stays hidden whatever the coupon
+     * count.
+     */
+    private static boolean isFreeTagShown(boolean isMatching, int videoCouponNum) {
+        return !isMatching && videoCouponNum > 0;
     }
 
     public void bindData(LifecycleOwner lifecycleOwner, FateMatchResponse fateMatch) {
@@ -145,13 +153,15 @@
      * right edge.
      */
     public void slideToEdge(boolean isLeft) {
-        if (isLeft) {
-            animate().setDuration(500).x(0).start();
-        } else {
-            // No margin is kept: with a screen width of 1080 px and a view width of 300 px, x =
-            // 780.
-            animate().setDuration(500).x(ScreenUtils.getScreenWidth() - getWidth()).start();
-        }
+        animate().setDuration(500).x(edgeX(isLeft)).start();
+    }
+
+    /**
+     * Returns the x at which the card touches the given side of the screen. No margin is kept: with
+     * a screen width of 1080 px and a view width of 300 px, the right edge gives x = 780.
+     */
+    private int edgeX(boolean isLeft) {
+        return isLeft ? 0 : ScreenUtils.getScreenWidth() - getWidth();
     }
 
     @Override
